The cancel easter egg on the auction edit dialog is tied to a fixed rhythm: its messages appear only at the 25th, 50th and 75th cancel, and the surprise starts at the 100th. The number 25 is written into every comparison, so a screen that wants the jokes to come sooner or later cannot ask for that. The listener should accept a different milestone step when it is created. Screens that create it as they do today should keep exactly the current behaviour. A step below one makes no sense and should be refused when the listener is created.

Today onCancel increments clickCount and then tests the quotient of clickCount divided by 25D four times. The first three tests compare that quotient with 1.0D, 2D and 3D for equality. The last test fires whenever the quotient is at least 4D. Because every comparison carries its own literal 25D, the interval between jokes is fixed at 25 cancels. Changing it means editing four expressions and three comments in step, and no caller can choose it.

The option I want is a step chosen when the listener is built. AuctionActivity constructs the listener with only the activity and hands it to a ContentView. AuctionToastRunnable holds a reference back to it. So the existing one-argument constructor has to stay, and it has to mean what it means today. I keep it, and have it delegate to a new two-argument constructor with a DEFAULT_MILESTONE_STEP of 25. The new constructor stores the step in a final milestoneStep field next to the two counters and sets them to zero as before. A caller that never passes a step cannot tell the difference.

A step of zero would divide by zero. A negative step would make the milestone arithmetic meaningless. So the new constructor throws IllegalArgumentException when the step is below 1. Clamping it to 1 silently would hide a mistake at the call site, and the check runs once per listener, so it costs nothing at cancel time.

In onCancel I replace the double division with integer arithmetic on milestoneStep. A local milestone is the quotient clickCount / milestoneStep when clickCount is an exact multiple of the step, and 0 otherwise. The first three branches compare milestone with 1, 2 and 3. That matches the old equality tests: a double quotient equals a whole number exactly when the count is that multiple of 25.

For the open-ended branch I test clickCount / milestoneStep >= 4 directly. Integer division floors, so for positive counts this holds exactly when the double quotient is at least 4. I prefer it to comparing clickCount with 4 * milestoneStep, because that product can overflow for a very large step, while the division cannot.

I also considered the simpler route of replacing 25D with a non-final field and a setter. That would let the step change halfway through a run of cancels, so a count that was a multiple of the old step could suddenly land between milestones. A final field fixed at construction keeps each listener's behaviour consistent. It also leaves onDismiss alone: onDismiss still resets clickCount to zero and advances errorCount, and its message choice does not depend on the step at all. onConfirm is untouched too.

Two examples under the default step. At clickCount 50, the old code computes 50/25.0 = 2.0 and shows the second message. The new code finds 50 % 25 == 0, so milestone is 2, and shows the same message. At clickCount 26, the old code gets 1.04, which matches nothing and is below 4, so it shows nothing. The new code gets a milestone of 0 and 26/25 = 1, which is below 4, so it also shows nothing.

With a step of 10, the 10th cancel shows the first message and the 30th the third. At the 40th cancel milestone is 4, which no equality branch takes, and 40/10 = 4 reaches the surprise branch. From then on every further cancel shows the surprise toast and posts an AuctionToastRunnable on mainHandler after 3000 ms, just as every cancel after the 100th does today. Under the present code a step of 10 cannot be expressed at all.

The header comment says messages appear at multiples of 25, and the two comments inside onCancel name the 25th, 50th, 75th and 100th cancel. I reword all three so they speak of milestoneStep and keep those numbers as the defaults. A test should pin down several things. With the default constructor, toasts appear at 25, 50 and 75, the surprise and a posted runnable start at 100, and counts such as 26 or 99 stay silent. With a custom step, the same pattern scales. A step of 0 or -1 is rejected at construction. And a dismiss still resets the count, so milestones restart from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Answers the buttons of an edit dialog on AuctionActivity with joke toasts driven by two
- * counters. Each cancel adds to clickCount, and messages appear at multiples of 25. A dismiss
+ * counters. Each cancel adds to clickCount, and messages appear at multiples of a milestone step,
+ * 25 unless the creator passes another. A dismiss
  * resets that count and advances errorCount, which picks among alternating messages. Confirm only
  * checks the input's length.
  */
@@ -20,29 +21,47 @@
      * Dismisses since this listener was created; nothing resets it.
      */
     private int errorCount;
+    /**
+     * Milestone step used by the one-argument constructor.
+     */
+    static final int DEFAULT_MILESTONE_STEP = 25;
+    /**
+     * Cancels between two milestone toasts; fixed for the life of this listener.
+     */
+    private final int milestoneStep;
 
     AuctionEasterEggListener(AuctionActivity auctionactivity) {
+        this(auctionactivity, DEFAULT_MILESTONE_STEP);
+    }
+
+    AuctionEasterEggListener(AuctionActivity auctionactivity, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("milestone step must be at least 1");
         activity = auctionactivity;
+        milestoneStep = step;
         clickCount = 0;
         errorCount = 0;
     }
 
     public void onCancel() {
         clickCount++;
-        // The quotient hits 1, 2 and 3 exactly at the 25th, 50th and 75th cancel; counts in
-        // between, such as 26, show nothing.
-        if ((double) clickCount / 25D == 1.0D)
+        // The milestone hits 1, 2 and 3 exactly at the first, second and third multiple of
+        // milestoneStep (the 25th, 50th and 75th cancel by default); counts in between, such as
+        // 26 by default, show nothing.
+        int milestone = clickCount % milestoneStep == 0 ? clickCount / milestoneStep : 0;
+        if (milestone == 1)
             Toast.makeText(activity.getApplicationContext(), "\u4F60\u5927\u7237\u7684,\u4F60\u8FD8\u662F\u86EE\u62FC\u7684!!!", Toast.LENGTH_LONG).show();
-        else if ((double) clickCount / 25D == 2D)
+        else if (milestone == 2)
             Toast.makeText(activity.getApplicationContext(), "\u5E05\u5446\u4E86!\u6211\u548C\u6211\u7684\u5C0F\u4F19\u4F34\u90FD\u7ED9\u8DEA\u4E86!!!", Toast.LENGTH_LONG).show();
         else
-            if ((double) clickCount / 25D == 3D)
+            if (milestone == 3)
                 Toast.makeText(activity.getApplicationContext(), "\u4F60\u8FD9\u4E48\u4E0D\u8981\u547D\uFF0C\u4F60\u7239\u5988\u77E5\u9053\u5417\uFF1F", Toast.LENGTH_LONG).show();
             else
-                if ((double) clickCount / 25D >= 4D)
+                if (clickCount / milestoneStep >= 4)
                 {
-                    // From the 100th cancel on, every further cancel shows this toast and
-                    // schedules another message on mainHandler 3000 ms later.
+                    // From the fourth multiple of milestoneStep on (the 100th cancel by default),
+                    // every further cancel shows this toast and schedules another message on
+                    // mainHandler 3000 ms later.
                     Toast.makeText(activity.getApplicationContext(), "\u6709\u60CA\u559C\u554A\u6709\u60CA\u559C\uFF01\u60CA\u559C\u6765\u4E86", Toast.LENGTH_LONG).show();
                     activity.mainHandler.postDelayed(new AuctionToastRunnable(this), 3000L);
                 }
